Clients can send the LAN server binary messages as well as text, but binary ones are silently dropped: no listener ever hears of them. The app should be able to register for binary messages from clients and receive the sending connection together with the bytes, on the main thread. Existing connect listeners must keep compiling and behaving as they do, and registering for binary must stay optional.

The anonymous server handles incoming messages only through `onMessage(final WebSocket conn, final String message)`, and the comment inside it admits the result: binary frames from clients reach no listener. The library hands binary messages to a separate overload that takes a `ByteBuffer`, and its inherited version does nothing. So the client's send succeeds while the app on this side gets neither data nor an error. What is missing is an override of that overload and somewhere to deliver what it receives.

The obvious place would be another method on `IConnectCallBackListener`. But `TeacherWebSocketHelper` has methods matching those callbacks, so it probably implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring of the Android build, which I would have to check first. I prefer a small separate interface, `IBinaryCallBackListener`, with its own setter. Anyone who does not care about binary data ignores it, and messages are then dropped just as they are today.

The listener gets a `byte[]` rather than the `ByteBuffer`. Delivery goes through `ViewUtils.runOnMain`, so the listener may run after the server callback has returned, and I do not want it to depend on what the library does with its buffer by then. Copying the remaining bytes on the server's thread, before posting, settles that, and an array is also simpler to consume. I also read the listener field once into a final local. If someone clears the registration between the null check and the main-thread run, the posted task still has a valid reference, at the price that a message already under way reaches the listener that was set when it arrived.

Take a client that sends the three bytes 1, 2, 3. At present nothing in this class reacts. With a binary listener set, `message.remaining()` is 3, the array becomes {1, 2, 3}, and `onBinaryMessage(conn, bytes)` runs on the main thread. A client that sends the text "hi" still goes through the `String` overload and its `canSet()` check, and the binary listener is not called. An empty binary message gives an array of length 0 and is still delivered, since a client may use it as a signal.

Two comments need to follow the behaviour. The one in the text handler should say that binary frames go to the other overload, and the one above `canSet()` should no longer claim to cover every callback path, because that method tests only `iConnectCallBackListener` and binary delivery has its own null check. A test should pin down that the bytes and connection arrive intact, that an empty message is delivered, that text never reaches the binary listener, and that a binary message with no binary listener set causes no failure. It should also cover a binary listener registered without any connect listener, since the two are independent.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 
 import org.java_websocket.WebSocket;
@@ -176,12 +177,31 @@
                         }
 
                         /**
+                         * 接收二进制消息
+                         */
+                        @Override
+                        public void onMessage(final WebSocket conn, ByteBuffer message) {
+                            final IBinaryCallBackListener listener = iBinaryCallBackListener;
+                            if (listener != null) {
+                                // Copied here, so the listener does not depend on the library's
+                                // buffer once this callback has returned.
+                                final byte[] bytes = new byte[message.remaining()];
+                                message.get(bytes);
+                                ViewUtils.runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onBinaryMessage(conn, bytes);
+                                    }
+                                });
+                            }
+                        }
+
+                        /**
                          * 接收消息
                          */
                         @Override
                         public void onMessage(final WebSocket conn, final String message) {
-                            // Only the text-message callback is overridden, so binary frames from
-                            // clients reach no listener.
+                            // Text frames only; binary frames go to the ByteBuffer overload.
                             if (canSet()) {
                                 ViewUtils.runOnMain(new Runnable() {
                                     @Override
@@ -339,9 +359,26 @@
         }
     }
 
-    /**
-     * Every callback path checks this first, so events arriving with no listener registered are
-     * dropped.
+    //二进制消息监听接口类
+    private IBinaryCallBackListener iBinaryCallBackListener = null;
+
+    /**
+     * Optional listener for binary messages from clients, called on the main thread.
+     */
+    public interface IBinaryCallBackListener {
+        void onBinaryMessage(WebSocket conn, byte[] bytes);
+    }
+
+    /**
+     * May be null; binary messages are then dropped.
+     */
+    public void setIBinaryCallBackListener(IBinaryCallBackListener iBinaryCallBackListener) {
+        this.iBinaryCallBackListener = iBinaryCallBackListener;
+    }
+
+    /**
+     * Every connect-listener callback path checks this first, so events arriving with no connect
+     * listener registered are dropped. Binary messages have their own listener and check.
      */
     public boolean canSet() {
         return iConnectCallBackListener != null;
